The installer test leaves several promises only half-checked. After the first insert it reads three columns but asserts only CUSTOMER_ID. After the upgrade it checks that some row exists, not that the stored deposit kept its values or that there is still exactly one. It shows the encrypted database refuses to boot without a boot password, but never with a wrong one. No case covers an upgrade whose script is missing leaving the schema and data untouched. The test should pin down all of these, so regressions in the installer or its upgrade scripts cannot slip through.

The test sets up its own Derby home in a temporary folder and fills the installer's encrypted constants with values it controls. The one test method then creates the database with `new InstallDatabase(false)` and inserts a deposit with the ids 1, 10, 20 and 30. It reads ACCOUNT_ID, USER_ID and CUSTOMER_ID back, but the only assertion is `assertEquals(30, rs.getLong("CUSTOMER_ID"))`. If the table came out with ACCOUNT_ID and USER_ID swapped, or one of them were defaulted, the test would still pass. The select already asks for all three columns, so asserting the other two is the obvious next step. I also want `assertFalse(rs.next())`, so the freshly created table is known to hold only the row the test put there.

Next, the method shuts the engine down and checks that a URL of only `DRIVERPREFIX + DBNAME` throws an SQLException. That proves a boot password is required. It does not prove the password is actually checked. A database that needs some bootPassword attribute and then ignores its value would pass. I want a second `assertThrows` with a boot password other than the one the test configured. I keep that value in a `WRONG_BOOTPASSWORD` constant next to the other fields, written in the same `;bootPassword=` form the test uses in `setUp`. Derby wants boot passwords of at least eight characters. The wrong value is long enough that Derby rejects it as a mismatch, not as malformed input, so the check really exercises the encryption key.

After that the test builds `new InstallDatabase()` and runs `updateDatabase(false, 99)`, expecting false because no script exists. It then runs `updateDatabase(false, 10)`, expecting true. The check after the upgrade selects DEPOSIT_STATUS and asserts only `rs.next()`. That shows the column exists and at least one row survived. It does not show the row is the same deposit. A script that rebuilt the table, or that ran an UPDATE over the id columns, would go unnoticed. I widen that select to ACCOUNT_ID, USER_ID, CUSTOMER_ID and DEPOSIT_STATUS. I keep `assertTrue(rs.next())` and add exact checks for 10, 20 and 30, plus `assertFalse(rs.next())`. DEPOSIT_STATUS stays in the select, so the existing check that the column exists is not loosened. I do not assert any value for DEPOSIT_STATUS itself, because its default depends on the script and nothing in this file states it.

The last block repeats the 9-to-10 upgrade and expects false, with the comment "the deposits stay". The check under that comment selects DEPOSIT_STATUS and asserts `next()`. That confirms the table and column are still there, but one surviving row out of many would satisfy it just as well. I add `assertEquals(1, countDeposits(conn))` inside the same try block, so the comment is backed by an exact count.

The count calls for a small helper, `countDeposits(Connection)`. It runs `SELECT COUNT(*) FROM Deposit`, asserts there is a result row, and returns `rs.getInt(1)`. It takes a connection, not a URL, so each caller keeps control of which credentials and boot password it uses. The main method connects once with `getUserName()`/`getPassword()` and later with the literal "rfb"/"rfb-pw"; the helper should not care which. I put it at the end of the class after `shutDownDerbyEngine`, alongside the other private static helpers.

The one case the method cannot cover well is a missing upgrade script on a database that has not been upgraded yet. In the current flow, `updateDatabase(false, 99)` runs right before the 9-to-10 upgrade. The assertion on 99 only checks the return value, not that nothing in the schema or data moved. I could slot more checks between the 99 and the 10 calls. But the main method already covers creation, encryption, upgrade and re-upgrade, and a separate method keeps each failure pointing at one behaviour. It also gets a fresh temporary home from `setUp`, so there is no leftover state to reason about.

The new method creates the database, inserts one deposit with distinct ids (2, 11, 21, 31) using the installer's credentials, and calls `updateDatabase(false, 99)` expecting false. It then connects with "rfb"/"rfb-pw" and asserts two things. First, selecting DEPOSIT_STATUS throws an SQLException. Second, the table still holds exactly one row. The first assertion rests on something the main method already implies. A fresh install cannot contain DEPOSIT_STATUS, because the first `updateDatabase(false, 10)` is expected to succeed, while the repeat is expected to fail on the existing column. So the column is absent until the 9-to-10 script runs, and a missing 98-to-99 script must not add it.

A few edge cases need care. The lambda in `assertThrows` captures `conn`. That is legal because a try-with-resources variable is implicitly final. A failed statement compile in Derby leaves the connection usable under autocommit, so `countDeposits` can run on the same connection afterwards. The wrong-password attempt happens after the engine shutdown and right after the no-password attempt. A failed boot leaves the database unbooted, so the following `updateDatabase` call still boots it with the right password, as it does today. The `tearDown` restores the constants and shuts the engine down after each test, so the new method does not affect the main one.

Take the values of the main flow. Today, inserting (1, 10, 20, 30) and reading back ACCOUNT_ID 20, USER_ID 10 would pass, since only CUSTOMER_ID 30 is compared. With the new lines, that fails on `assertEquals(10, rs.getLong("ACCOUNT_ID"))`. If the 9-to-10 script left two rows behind, say the original plus a copy, today's `assertTrue(rs.next())` passes. The new `assertFalse(rs.next())` after the three value checks fails. So does `countDeposits` returning 2 against the expected 1. If the database booted with `WRONG_BOOTPASSWORD`, today nothing notices, and with the new lines the second `assertThrows` fails.

Nothing outside the test class changes. The installer's constants, `updateDatabase` and the connection helpers are called exactly as before. All added assertions use imports the file already has.

@@ -24,6 +24,9 @@
 
     private String savedHome;
     private byte[][] saved;
+
+    /** A boot password that differs from the one the test encrypts into the installer's constant. */
+    private static final String WRONG_BOOTPASSWORD = ";bootPassword=notTheInstallTestOne";
 
     @BeforeEach
     void setUp() throws Exception {
@@ -74,24 +77,57 @@
             ResultSet rs = conn.createStatement().executeQuery(
                     "SELECT ACCOUNT_ID, USER_ID, CUSTOMER_ID FROM Deposit");
             assertTrue(rs.next());
+            assertEquals(10, rs.getLong("ACCOUNT_ID"));
+            assertEquals(20, rs.getLong("USER_ID"));
             assertEquals(30, rs.getLong("CUSTOMER_ID"));
+            assertFalse(rs.next());
         }
         shutDownDerbyEngine();
         // the database is encrypted: it does not boot without the boot password
         assertThrows(SQLException.class, () -> DriverManager.getConnection(
                 InstallDatabase.DRIVERPREFIX + InstallDatabase.DBNAME).close());
+        // nor with a boot password other than the one it was created with
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(
+                InstallDatabase.DRIVERPREFIX + InstallDatabase.DBNAME + WRONG_BOOTPASSWORD).close());
 
         InstallDatabase installer = new InstallDatabase();
         assertFalse(installer.updateDatabase(false, 99)); // no /upgrade98-99.sql
         assertTrue(installer.updateDatabase(false, 10));  // runs /upgrade9-10.sql
         try (Connection conn = DriverManager.getConnection(url, "rfb", "rfb-pw")) {
-            ResultSet rs = conn.createStatement().executeQuery("SELECT DEPOSIT_STATUS FROM Deposit");
+            ResultSet rs = conn.createStatement().executeQuery(
+                    "SELECT ACCOUNT_ID, USER_ID, CUSTOMER_ID, DEPOSIT_STATUS FROM Deposit");
             assertTrue(rs.next());
+            // the upgrade adds its column without touching the deposit already stored
+            assertEquals(10, rs.getLong("ACCOUNT_ID"));
+            assertEquals(20, rs.getLong("USER_ID"));
+            assertEquals(30, rs.getLong("CUSTOMER_ID"));
+            assertFalse(rs.next());
         }
         // the same upgrade again fails on its existing column; the deposits stay
         assertFalse(installer.updateDatabase(false, 10));
         try (Connection conn = DriverManager.getConnection(url, "rfb", "rfb-pw")) {
             assertTrue(conn.createStatement().executeQuery("SELECT DEPOSIT_STATUS FROM Deposit").next());
+            assertEquals(1, countDeposits(conn));
+        }
+    }
+
+    @Test
+    void missingUpgradeScriptLeavesSchemaAndDepositsAlone() throws Exception {
+        new InstallDatabase(false);
+        String url = InstallDatabase.DRIVERPREFIX + InstallDatabase.DBNAME + InstallDatabase.getBootPassword();
+        try (Connection conn = DriverManager.getConnection(url, InstallDatabase.getUserName(),
+                InstallDatabase.getPassword())) {
+            conn.createStatement().executeUpdate(
+                    "INSERT INTO Deposit (DEPOSIT_ID, ACCOUNT_ID, USER_ID, CUSTOMER_ID) VALUES (2, 11, 21, 31)");
+        }
+
+        InstallDatabase installer = new InstallDatabase();
+        assertFalse(installer.updateDatabase(false, 99)); // no /upgrade98-99.sql
+        try (Connection conn = DriverManager.getConnection(url, "rfb", "rfb-pw")) {
+            // the column of /upgrade9-10.sql is not there before that script runs
+            assertThrows(SQLException.class,
+                    () -> conn.createStatement().executeQuery("SELECT DEPOSIT_STATUS FROM Deposit"));
+            assertEquals(1, countDeposits(conn));
         }
     }
 
@@ -102,4 +138,10 @@
             // Derby reports the shutdown as an SQLException
         }
     }
+
+    private static int countDeposits(Connection conn) throws SQLException {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM Deposit");
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
 }
